The tutorial screen test only checks the dots, Back and the Next label after forward clicks. Nothing checks what happens on the way back: that Next reads "Next" again after leaving the last page, that the dot follows, and that Back is hidden again on the first page. Nothing covers the pager being moved directly rather than by the buttons, including jumps that skip a page, or a tap on the hidden Back on the first page. I want these cases covered, with one shared check for "showing page N", so navigation regressions are caught in every direction.

The first test walks the tutorial forward with Next. After the first two forward clicks and idles it reads the pager's current item, the index of the white dot from `highlightedDot` and Next's label, and after the first of them also Back's visibility. The Back part is much thinner. After `back.performClick()` and `idle()` only `pager.getCurrentItem()` is checked against 1. Then Next is clicked twice, with no check in between, until the activity finishes.

So the reverse path is barely tested. If the page-change handling set "Finish" on the last page and never set "Next" again, the test would still pass. The same is true if the dot stayed on the last page after going back. Back is also never used to return to page 0, so nothing shows that Back hides itself again.

The second test moves the pager with `pager.setCurrentItem(page, false)`. It only looks at each page's heading, icon bias and picture. It never reads the dots or the buttons, although moving the pager directly is the closest thing these tests have to a user swiping. The activity probably updates dots and buttons from a page-change listener rather than in the click handlers, and that listener is what a swipe relies on. No test exercises it apart from the buttons.

The checks also have gaps in coverage. The pager always moves one page at a time, so a jump from page 0 to page 2 never happens, and neither does a jump straight back to the first page. Back is hidden on page 0 but can still be clicked in code, and nothing pins down what a click there does.

I add one helper, `assertShowing(activity, page)`, that holds the full "this page is showing" check. It asserts the pager's current item and that the number of dots equals the adapter's count. It asserts that the only white dot is at `page`, that Back is `View.INVISIBLE` on page 0 and `View.VISIBLE` elsewhere, and that Next reads "Finish" on the last page and "Next" on every other page. The last page is worked out from `pager.getAdapter().getCount() - 1`, so the helper does not repeat the 3 that the first test already asserts.

Folding the existing checks into the helper drops nothing. After the first forward click the old lines assert item 1, dot 1, Back visible and "Next", and the helper asserts those and adds that the dot count is right. After the second click the old lines assert item 2, dot 2 and "Finish", and the helper adds that Back is still visible and that the dot count is right. The checks get tighter and fewer lines repeat. Each assertion in the helper gets a message naming the page, so a failure points at where the state went wrong.

I leave the initial assertions alone: count 3, dot 0 and Back invisible. The helper would also check Next's label on the first page before any page change. That label probably comes from the layout rather than the listener, and I don't want this test to depend on how the layout spells it. Later visits to page 0 happen after a page change, where the listener has run, so the helper's "Next" check applies there.

The first test now goes 0→1→2 with Next, then 2→1→0 with Back, checking each step with `assertShowing`, then 0→1→2 with Next before Finish. Take the step from page 2 back to page 1. Today only the item is checked, so a stale "Finish" label or a dot stuck at index 2 would pass. With the helper, `next.getText()` must equal "Next" and `highlightedDot` must return 1, so either bug fails with a message naming page 1. The extra step to page 0 asserts `View.INVISIBLE` on Back. Then a check on page 2 right before the final click makes sure Finish is pressed while "Finish" is showing. The comment that says no idle is needed after the last click stays true, because that click is unchanged.

The new third test moves the pager directly with `setCurrentItem(page, false)` followed by `idle()`, like the second test. It goes through 2, 0, 1 and 0 and calls `assertShowing` after each move. The first move skips page 1 going forward and the second skips it coming back, which the buttons can never do. I use the non-smooth form because the second test already shows it settles under the same fixed 100 ms idle. A smooth jump across two pages could take longer than that while frames are paused.

On page 0 the test then clicks the hidden Back, idles, and asserts `assertShowing(activity, 0)` again. The click handler probably calls `setCurrentItem` with the current page minus one. `ViewPager` clamps a negative index to 0 and ignores a move to the page it is already on. So the expected result is that nothing changes: still page 0, dot 0, Back invisible, "Next". The test pins this down so a later change to the handler cannot move the pager somewhere odd or crash.

Last, the test jumps straight to page 2, checks it, and clicks Next, expecting `activity.isFinishing()` to be true. This shows that Finish depends on the page the pager is on, not on a count of earlier Next clicks. An activity that tracked its position only through its own button handlers would see page 0 after the Back click and advance instead of finishing.

No new imports are needed: `Button`, `View`, `ViewPager` and `LinearLayout` are already imported, and the helper uses only calls the file already makes. The header comment describes the tests, so I add a sentence about the third test and mention that Back is walked all the way to the first page. Frame pausing, the idle length and `highlightedDot`'s one-lit-dot assertion stay as they are, and the other tests still rely on them.

One risk remains. The helper expects the label to be exactly "Next" on every page but the last. The first test already asserts that text on page 1, so the new checks use the same spelling the file already depends on.

@@ -3,8 +3,10 @@
  * lights the current page in white, Back is hidden on the first page, and Next reads "Finish" on
  * the last page, where it closes the activity. Frame callbacks are paused before each test and
  * resumed after it, and idle advances the main looper by a fixed 100 ms, so page scrolls and fades
- * run for a bounded time. The second test visits each page and checks its heading, its icon's
- * horizontal bias and its picture.
+ * run for a bounded time. The first test also walks Back all the way to the first page. The second
+ * test visits each page and checks its heading, its icon's horizontal bias and its picture. The
+ * third moves the pager straight to pages, skipping some, and checks that the dots and buttons
+ * follow, that the hidden Back does nothing on the first page, and that Finish still closes.
  */
 package lv.selranor.android.cls;
 
@@ -71,6 +73,26 @@
         return found;
     }
 
+    /**
+     * Asserts everything that shows which page is current: the pager's item, one dot per page with
+     * only the page's own dot lit, Back hidden only on the first page, and Next reading "Finish"
+     * only on the last page.
+     */
+    private static void assertShowing(FirstTimeActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.ViewPager);
+        LinearLayout dots = activity.findViewById(R.id.DotsLayout);
+        Button back = activity.findViewById(R.id.buttonPrev);
+        Button next = activity.findViewById(R.id.buttonNext);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals("current page", page, pager.getCurrentItem());
+        assertEquals("one dot per page", last + 1, dots.getChildCount());
+        assertEquals("lit dot on page " + page, page, highlightedDot(activity));
+        assertEquals("Back visibility on page " + page,
+                page == 0 ? View.INVISIBLE : View.VISIBLE, back.getVisibility());
+        assertEquals("Next label on page " + page,
+                page == last ? "Finish" : "Next", next.getText().toString());
+    }
+
     @Test
     public void nextRunsThroughThePagesBackReturnsAndFinishCloses() {
         FirstTimeActivity activity = Robolectric.buildActivity(FirstTimeActivity.class).setup().get();
@@ -85,22 +107,26 @@
         // index and the dots are read.
         next.performClick();
         idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, highlightedDot(activity));
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals("Next", next.getText().toString());
+        assertShowing(activity, 1);
 
         next.performClick();
         idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, highlightedDot(activity));
-        assertEquals("Finish", next.getText().toString());
+        assertShowing(activity, 2);
 
+        // Going back from the last page gives Next its own label again, and going back to the
+        // first page hides Back again.
         back.performClick();
         idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertShowing(activity, 1);
+        back.performClick();
+        idle();
+        assertShowing(activity, 0);
+
         next.performClick();
         idle();
+        next.performClick();
+        idle();
+        assertShowing(activity, 2);
         // No idle is needed after the last Finish click, because isFinishing is already true once
         // the click has been handled.
         next.performClick();
@@ -132,4 +158,33 @@
             assertTrue(((ImageView) slide.findViewById(R.id.imageView3)).getDrawable() != null);
         }
     }
+
+    @Test
+    public void movingThePagerDirectlyKeepsDotsAndButtonsInStep() {
+        FirstTimeActivity activity = Robolectric.buildActivity(FirstTimeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.ViewPager);
+        Button back = activity.findViewById(R.id.buttonPrev);
+        Button next = activity.findViewById(R.id.buttonNext);
+
+        // The jumps skip a page in both directions, which the buttons never do, so the dots and
+        // buttons have to follow whatever page the pager lands on.
+        int[] jumps = {2, 0, 1, 0};
+        for (int page : jumps) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertShowing(activity, page);
+        }
+
+        // Back is hidden on the first page; a click on it anyway leaves everything as it was.
+        back.performClick();
+        idle();
+        assertShowing(activity, 0);
+
+        // Finish closes the activity on the last page even when that page was reached by a jump.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertShowing(activity, 2);
+        next.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
